The test searches the recorded server messages in several hand-rolled ways. It uses a helper for method lookups, but writes separate stream pipelines (anyMatch, filter/findFirst, noneMatch) for lookups by id or by data. These repeat the same field comparison and make the checks harder to read. All searches of the recorded messages should go through one lookup, and every check should keep its current meaning.

The server's onMessage appends every parsed message to the static received list. The test then searches that list. Searching by method already goes through receivedFor, which loops over received and returns the first message whose optString("method") equals the argument, or null. Searching by any other field is spelled out inline. In the listener test, the await for the reply uses received.stream().anyMatch on optString("id") equal to "r1". The next line repeats the same predicate inside filter(...).findFirst().get() to fetch that reply. A few lines later the check that "r0" got no reply uses noneMatch with the same shape of predicate. The timeout test uses noneMatch once more, this time on optString("data") equal to "again". These are four copies of one comparison, with only the key and value changing, beside a helper that already does the job for one key.

I will generalise the existing loop into a lookup taking a key and a value, receivedWith, and keep receivedFor as a one-line delegate to it for "method". That leaves the many receivedFor calls in the ack test untouched. It also keeps the first-match, null-when-absent contract that those callers already rely on. A stream-based helper returning Optional would be the other obvious way, since the inline code is already streams. But then the call sites would mix Optional and null handling with receivedFor's null result. A single null-returning loop keeps one style across the file.

The new checks have to mean exactly what the old ones did. anyMatch(pred) is true exactly when the first match is non-null, and noneMatch(pred) is true exactly when it is null. So the await becomes receivedWith("id", "r1") != null, and the two absence checks become assertTrue(receivedWith(...) == null). Missing fields behave the same as before. optString yields an empty value for an absent key, and that can never equal "r1", "r0" or "again", in the old predicates or in the helper. The messages the client sends for "hello" and "notice" have no "id" or carry different data, so they still do not match. The fetch of the reply changes in one small way. findFirst().get() would throw NoSuchElementException if nothing matched, while the helper returns null. The await just before it guarantees a match, so in practice this makes no difference.

As an example, take the list after b_ sends r0 and r1. It holds the client's response with id "r1" and nothing with id "r0". Today anyMatch on "r1" is true and noneMatch on "r0" is true. With the new lines, receivedWith("id", "r1") returns that response, so it is non-null, and receivedWith("id", "r0") returns null. Both assertions pass as before. In c_, if "again" had reached the server, the old noneMatch would be false, and the new receivedWith("data", "again") would be non-null. Both fail the same way.

No other code changes. The helper is private, no other file calls it, and no assertion is dropped or loosened.

@@ -126,11 +126,19 @@
         await("connection", () -> server.connection != null && server.connection.isOpen());
     }
 
+    /**
+     * The first received message whose field key holds value as a string, or null. A missing
+     * field reads through optString and never matches a non-empty value.
+     */
+    private JSONObject receivedWith(String key, String value) {
+        for (JSONObject json : received) {
+            if (value.equals(json.optString(key))) return json;
+        }
+        return null;
+    }
+
     private JSONObject receivedFor(String method) {
-        for (JSONObject json : received) {
-            if (method.equals(json.optString("method"))) return json;
-        }
-        return null;
+        return receivedWith("method", method);
     }
 
     @Test
@@ -180,15 +188,15 @@
         // r1's reply has been found.
         server.connection.send(MessageUtils.createRequest("r0", "nobody", null, "dropped"));
         server.connection.send(MessageUtils.createRequest("r1", "ask", null, "question"));
-        await("reply", () -> received.stream().anyMatch(json -> "r1".equals(json.optString("id"))));
-        JSONObject reply = received.stream().filter(json -> "r1".equals(json.optString("id"))).findFirst().get();
+        await("reply", () -> receivedWith("id", "r1") != null);
+        JSONObject reply = receivedWith("id", "r1");
 
         assertEquals("r1", asked.get().id);
         assertEquals("question", asked.get().data);
         assertEquals(MessageConstant.MESSAGE_TYPE_RESPONSE, reply.getInt("type"));
         assertEquals("answer to question", reply.getString("data"));
         // the request for a method nobody subscribed is dropped without a reply
-        assertTrue(received.stream().noneMatch(json -> "r0".equals(json.optString("id"))));
+        assertTrue(receivedWith("id", "r0") == null);
 
         // The exception thrown by the "boom" listener has to reach the "error" subscriber.
         server.connection.send(MessageUtils.createRequest("r2", "boom", null, "x"));
@@ -230,6 +238,6 @@
         assertEquals(MessageConstant.RETURN_CPDE_NOT_CONNECTED, new JSONObject(refused.get().data).getInt("code"));
         Thread.sleep(200);
         // After another pause, the server must still not have received "again".
-        assertTrue(received.stream().noneMatch(json -> "again".equals(json.optString("data"))));
+        assertTrue(receivedWith("data", "again") == null);
     }
 }
